When a device has several browsers that support Custom Tabs, our package selection ignores the one the user has set as default. A listed Chrome channel wins even if the user has picked something else, and if no listed channel is installed, we get no package at all. A lone unlisted browser can also be rejected if it declares more than one matching activity, because it is counted twice. Links should open in the user's default browser whenever it qualifies, and each browser should count once. Without a qualifying default, the current channel order, and null for several unlisted browsers, should stay.

The final `when` in `getCustomTabsPackage` knows two things: how many entries `packages` holds, and whether one of four fixed package names is among them. A single entry is returned as is. With more, the stable, beta, dev and local names are tried in that order, and everything else falls to `else -> null`. Nothing in that decision asks which browser the user prefers, so the outcome depends on our constants rather than on the device's settings.

Take a device where `com.example.browser` is the default and `com.android.chrome` is also installed, both supporting Custom Tabs. The present `when` sees two entries, finds `STABLE_PACKAGE` and returns it, so the user's choice is overridden. If the second browser is `com.example.other` instead, none of the four names match and the result is null, although the device has a perfectly clear answer. With the default consulted first, both cases return `com.example.browser`.

There is a second, smaller problem in the same count. `packages` is an `ArrayList`, and the header says that activities are queried and kept by package, so a browser with two matching activities probably contributes its package name twice. For an unlisted `com.example.browser` installed alone, the size is then 2, the single-candidate branch is missed, and the result is null. Making `packages` a `LinkedHashSet` gives a size of 1 and returns the package. It matters here because the size is meant to say whether there is a choice to make, and that should be a count of browsers. A `LinkedHashSet` also keeps insertion order, although no branch depends on it.

For the default itself, I ask the platform with `resolveActivity` on the same `activityIntent` that describes a browsable http view. That keeps the question identical to the one used to describe a browser in the first place. I pass `MATCH_DEFAULT_ONLY`, because this is the matching an implicit activity start uses. The call needs the same split on `TIRAMISU` as the rest of the platform calls of this kind: `ResolveInfoFlags` takes a long on API 33 and up, and the deprecated overload takes an int below that. A private helper keeps this branching out of the selection.

The result of `resolveActivity` can't be trusted on its own. When the user has set no default, the platform normally resolves to its own chooser activity, whose package is not a browser. The default may also be a browser without Custom Tabs support. Both cases are covered by accepting the default only if `packages` contains it, so neither needs a hard-coded name for the chooser. A null from the helper fails the same condition, and selection moves on to the four listed names.

I considered returning the first candidate instead of null when several unlisted browsers qualify and none is the default. I decided against it, because that would pick a browser on the user's behalf with no basis. Null there lets the caller fall back to something else, presumably a plain view intent. `BrowserLauncherImpl` stores the result in `tabsPackage`, and the signature and the nullable return type don't change for it. How it treats null still has to be checked, but null is already a possible result today.

With zero or one candidate there is nothing to choose, so I return `packages.firstOrNull()` before looking up the default. That gives null for an empty set and the only package otherwise, which matches what the `when` gives now, and it avoids a needless package manager query. The header and the comment above the selection both describe the old rule, so they have to mention the default browser as well.

Tests should pin the order of precedence. A qualifying default beats `STABLE_PACKAGE`. With beta and dev installed and the chooser as the resolved activity, the result remains `com.chrome.beta`. A default that isn't a candidate is ignored, two unlisted browsers without a default still give null, and one browser with two matching activities is returned.

@@ -1,8 +1,8 @@
 /*
  * Picks a browser package that can back Custom Tabs. It queries the activities that handle
  * browsable http VIEW intents and keeps those whose package also resolves the Custom Tabs service.
- * It then chooses one of them, returning null when none qualify, or when several do and none is a
- * listed Chrome channel.
+ * It then chooses one of them, preferring the user's default browser. It returns null when none
+ * qualify, or when several do and none is the default browser or a listed Chrome channel.
  */
 package ru.telvolin.components.browser
 
@@ -20,7 +20,8 @@
     private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
 
     fun getCustomTabsPackage(context: Context): String? {
-        val packages: MutableList<String> = ArrayList()
+        // A set, because a browser with several matching activities is still one candidate.
+        val packages: MutableSet<String> = LinkedHashSet()
         val packageManager = context.packageManager
         val activityIntent = Intent().apply {
             action = Intent.ACTION_VIEW
@@ -53,11 +54,15 @@
             }
         }
 
-        // A single candidate is returned as is. With several, the first match in stable, beta,
-        // dev, local order wins; for example, if beta and dev are present, the beta package is
-        // returned.
+        // With no candidate or a single one there is nothing to choose.
+        if (packages.size < 2) return packages.firstOrNull()
+
+        // With several, the user's default browser wins if it is a candidate. Otherwise the first
+        // match in stable, beta, dev, local order wins; for example, if beta and dev are present
+        // and neither is the default, the beta package is returned.
+        val defaultPackage = getDefaultBrowserPackage(packageManager, activityIntent)
         return when {
-            packages.size == 1 -> packages.first()
+            defaultPackage != null && packages.contains(defaultPackage) -> defaultPackage
             packages.contains(STABLE_PACKAGE) -> STABLE_PACKAGE
             packages.contains(BETA_PACKAGE) -> BETA_PACKAGE
             packages.contains(DEV_PACKAGE) -> DEV_PACKAGE
@@ -65,4 +70,24 @@
             else -> null
         }
     }
+
+    // Returns the package the platform resolves activityIntent to, or null if nothing handles it.
+    // When no default browser is set, this is normally the system chooser, so the caller has to
+    // check the result against its own candidates.
+    private fun getDefaultBrowserPackage(
+        packageManager: PackageManager,
+        activityIntent: Intent
+    ): String? {
+        val flags = PackageManager.MATCH_DEFAULT_ONLY
+        val resolveInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.resolveActivity(
+                activityIntent,
+                PackageManager.ResolveInfoFlags.of(flags.toLong())
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.resolveActivity(activityIntent, flags)
+        }
+        return resolveInfo?.activityInfo?.packageName
+    }
 }
